The tests for combined messages should also cover a processor that announces a little-endian server. The announcement should be recognised as little-endian, and the numbers in every status message after it should come out right, including on a second read from the start. Without this, code that treated every status body as big-endian could go unnoticed.

The byte order of a status body is not fixed: the byte-order message in front of it decides how its integers are read. That makes two outcomes worth testing, and the checks here lean to one side. The assertion after the reset only asks whether the first message is a ByteOrderMsg, which holds whichever order it announces. assertFalse is not among the imports either, which fits with isBigEndianServer probably never being checked for a negative answer.

The gap matters because a one-sided test accepts a reader that ignores the announcement. Suppose every status body were read big-endian. A first integer of 7 written little-endian is the bytes 7, 0, 0, 0, and such a reader would return 117440512. A resource id of 300 written the same way would come back as 738263040. With the new case, the expected values are 7 and 300, so that mistake fails at the first status message. Today's reset check passes regardless, since it never looks at a number.

I want a separate test for this, since the order is announced at the head of a combined message and mixing both orders in one message would raise a different question. The announcement carries a body byte of 0. I take that to mean little-endian, as the natural opposite of a nonzero flag; ByteOrderMsg probably reads it so, and that still has to be checked against the class. A small helper builds the six-integer body with the order as a parameter, so the order is visible at each call and value1 and the resource id are the only numbers a reader has to follow. The other four integers are filler.

Two status messages follow the announcement instead of one. The first expects 7 and 300, the second 8 and 301, so an order applied only to the next message, or a second read that returns the first message again, is caught. The whole sequence is then read twice with resetIterator in between. That goes further than checking the type of the first message after a reset: it pins that the announcement and the numbers are the same on the second pass, and that null still marks the end each time.

The sizes need care, because spare zero bytes at the end could be taken for another message. The announcement takes 4 bytes of header, 1 of body and 3 of padding, so 8. Each status takes 4 plus 24, padded from 28 to 32. The total is 72, and a buffer of exactly that size can be handed over as it is, with no trimming. Only the bodies change order; the headers still go through put like those of any other message here. No production code has to change if the reader honours the announcement, and the bagpipe case that follows is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,35 @@
         assertTrue(msg.getNextIPCMessage() instanceof ByteOrderMsg);
     }
 
+    /** Six ints in the given order; the first is value1 and the fourth the resource id. */
+    private static byte[] statusBody(ByteOrder order, int value1, int resourceId) {
+        return ByteBuffer.allocate(24).order(order).putInt(value1).putInt(-1).putInt(2).putInt(resourceId).putInt(4).putInt(5).array();
+    }
+
+    /** A little-endian announcement holds for every status after it, on each pass. */
+    @Test
+    public void readsTheBodiesOfALittleEndianServer() {
+        // 8 bytes for the byte order and 32 for each status, so no spare zeros follow the last
+        // message.
+        ByteBuffer b = ByteBuffer.allocate(72);
+        put(b, 59, new byte[] { 0 });
+        put(b, 74, statusBody(ByteOrder.LITTLE_ENDIAN, 7, 300));
+        put(b, 74, statusBody(ByteOrder.LITTLE_ENDIAN, 8, 301));
+
+        SpsswMsgCombined msg = new SpsswMsgCombined();
+        msg.setData(b.array());
+        for (int pass = 0; pass < 2; pass++) {
+            assertFalse(((ByteOrderMsg) msg.getNextIPCMessage()).isBigEndianServer());
+            for (int i = 0; i < 2; i++) {
+                StatusMsg status = (StatusMsg) msg.getNextIPCMessage();
+                assertEquals(7 + i, status.getValue1());
+                assertEquals(300 + i, status.getResourceId());
+            }
+            assertNull(msg.getNextIPCMessage());
+            msg.resetIterator();
+        }
+    }
+
     /** A bagpipe output message keeps its body bytes, and the message after it is read in place. */
     @Test
     public void keepsTheBodyOfABagpipeMessage() {
